When a Redirect fails to cross a Parcel, the log gives no help. A value of the wrong type ends in a bare cast failure, and an error raised inside the Parcel names neither the field nor the position. A Parcel that runs out early passes without remark. Please make these cases say in the log which field was involved and, on reading, where it started, and allow normal transfers to be traced when debug logging is on. Reason and question text must stay out of our messages. Results and thrown exceptions must not change.

Redirect moves through a Parcel as two untyped values. writeToParcel calls writeValue for the reason and then for the question, and the Parcel constructor calls readValue twice in the same order, casting the first result to String and the second to Question. Nothing in either direction is logged. The only link between the two sides is a comment saying that the order must match, so when they disagree the person debugging has very little to go on.

The weakness is clearest on the reading side. readValue returns Object, so the type is only tested by the cast. If the cast fails, the ClassCastException names two classes but not the field, nor where in the Parcel the value began. If readValue itself fails, for example because the nested class cannot be rebuilt, the exception comes from inside the platform and also says nothing about which of our two fields was being read.

There is also a quiet case. As I understand Parcel, reading past the end does not reliably throw; it probably hands back something that ends up as null. A null is legitimate here too, since a written null reads back as null. A Redirect built from an exhausted Parcel can therefore look the same as one whose fields were really null. A warning when no data is left before a field is read separates the two without changing what the constructor produces.

I want the diagnostics at the field level, so each read goes through one small private method that knows the field name, the expected class and the loader. It notes the position first, because after the read the position has moved on. Putting a single try block around both reads in the constructor would be shorter, but it would lose the very fact that is wanted, namely which of the two fields failed.

Exceptions must stay as they are. I considered wrapping them in a new one with a better message, but a caller that catches ClassCastException or a platform exception today would then see something else. So a failing read is logged with its stack trace and the same exception object is rethrown. A value of the wrong class is logged and returned, and the casts remain in the constructor, so the usual ClassCastException is still what comes out.

Take a Parcel whose first value is the Integer 7, read from position 0. Today the constructor throws a ClassCastException about Integer and String, and that is all. With the change, the log first carries "Expected java.lang.String for reason at parcel position 0 but found java.lang.Integer", and then the same kind of exception is thrown from the same cast. Note that the 7 itself is not printed, only its class.

Now take a healthy Redirect with reason "moved" and a null question. Today it is written and read in silence. Afterwards it is still silent by default, but with debug logging enabled for the tag Redirect, the write and the read each give a line with the number of bytes followed by "reason set, question null". Comparing the two byte counts is a cheap way to spot a mismatch between what was written and what was consumed.

The content needs care. The reason is free text and the question probably holds whatever a user typed, so neither belongs in a device log. Reusing toString in the debug line would have been easy, but it prints both in full. The messages therefore carry only names, classes, positions, sizes and whether a field is set. An attached exception keeps its own message, which comes from whoever threw it; I accept that, since that exception is propagating anyway.

Levels follow how serious each case is. A failed read or write and a wrong type are errors, since an exception follows. An exhausted Parcel is a warning, because construction may well carry on. The ordinary trace is debug and sits behind Log.isLoggable, so the message is not even built when nobody wants it. I do not warn merely because a field is null, since the class allows that and I have no ground for calling such a redirect broken.

Writing gets the same treatment on a smaller scale. writeValue can throw a RuntimeException when something nested cannot be marshalled, so the failure is logged with the field name and rethrown. The values, their order and the calls that store them are the same, so the Parcel layout does not move. The tag is a static field, which Gson leaves out by default, so it does not turn into a JSON property either. The head comment gains one sentence on what is logged.

A test should pin down three things, on a device or with a framework that supplies real Parcel and Log behaviour. A round trip must give back an equal reason and question, including with nulls. A Parcel starting with an Integer must still throw ClassCastException, with an error entry naming reason. An empty Parcel should produce a warning for reason. It is also worth asserting that a distinctive reason text never appears in the messages, because that is the easiest promise to break later.

@@ -1,16 +1,21 @@
 /*
  * Holds a redirect payload: a reason string and a nested Question, filled by Gson from "reason"
  * and "question". It passes through a Parcel with the reason written first, and equality, hashing
- * and printing use both fields.
+ * and printing use both fields. Trouble while crossing a Parcel is logged by field name, type and
+ * position; the messages built here never carry the text of the reason or the question.
  */
 package jp.co.valvilio.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Redirect implements Parcelable {
+  // Static, so Gson does not treat it as part of the payload.
+  private static final String TAG = "Redirect";
+
   /**
    * 転送理由
    */
@@ -70,18 +75,23 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    int start = out.dataPosition();
     // The order reason then question must match the reads in the Parcel constructor.
-    out.writeValue(reason);
-    out.writeValue(question);
+    writeField(out, "reason", reason);
+    writeField(out, "question", question);
+    logTransfer("Wrote", out.dataPosition() - start);
   }
 
   public Redirect() {}
 
   public Redirect(Parcel in) {
-    this.reason = (String) in.readValue(null);
+    int start = in.dataPosition();
+    this.reason = (String) readField(in, "reason", String.class, null);
     // Question's class loader is passed so the nested value can be rebuilt as that type; a written
     // null reads back as null.
-    this.question = (Question) in.readValue(Question.class.getClassLoader());
+    this.question = (Question) readField(in, "question", Question.class,
+        Question.class.getClassLoader());
+    logTransfer("Read", in.dataPosition() - start);
   }
 
   /**
@@ -98,4 +108,46 @@
       return new Redirect[size];
     }
   };
+
+  /**
+   * Writes one value; a failure is logged with the field name and then rethrown unchanged.
+   */
+  private static void writeField(Parcel out, String name, Object value) {
+    try {
+      out.writeValue(value);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not write " + name, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Reads one value and logs anything suspicious about it. A value of the wrong type is still
+   * returned, so the cast in the constructor fails as usual.
+   */
+  private static Object readField(Parcel in, String name, Class<?> expected, ClassLoader loader) {
+    int position = in.dataPosition();
+    if (in.dataAvail() <= 0) {
+      Log.w(TAG, "No data left for " + name + " at parcel position " + position);
+    }
+    Object value;
+    try {
+      value = in.readValue(loader);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not read " + name + " at parcel position " + position, e);
+      throw e;
+    }
+    if (value != null && !expected.isInstance(value)) {
+      Log.e(TAG, "Expected " + expected.getName() + " for " + name + " at parcel position " +
+          position + " but found " + value.getClass().getName());
+    }
+    return value;
+  }
+
+  private void logTransfer(String action, int bytes) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, action + " " + bytes + " bytes, reason " + (reason == null ? "null" : "set") +
+          ", question " + (question == null ? "null" : "set"));
+    }
+  }
 }
